The recent-package list of the game-back window is unreliable. Every call appends the single most recently used package to a list the object keeps. The same package therefore repeats, and every fourth call wipes the list and returns it empty. Callers also receive that shared list itself, so they see it change afterwards. The method should instead report what usage statistics actually show on each call: up to three distinct packages, newest first, all used within its 22-hour window. The single-package query must keep giving the same answers.

Right now getForegroundAppPkgNameList asks UsageStatsManager for daily stats over the last 79200000 ms, which is 22 hours. It puts them in a TreeMap keyed by last-used time, takes the package at the last key, and appends it to mPackageNameList. That field belongs to the singleton. The method checks the size only after the add and calls clear once it exceeds 3, then returns the field itself. The result depends on call history, not on the device. Call it four times while the same app stays most recent and you get one, two and three copies of that name, then an empty list. A caller that keeps a reference also sees later appends and clears.

The cause is that state meant to be computed is being stored. The stats query already holds every package used in the window, so there is nothing to accumulate across calls. The fix is to build the list from the query each time. The list should hold each package once, newest first by last-used time, cut to the three entries the old size check seemed to aim for.

I could keep the field and just dedupe or cap it. That still leaves the answer tied to what earlier calls saw, and the shared instance still leaks to callers. I am dropping mPackageNameList. The method will return a fresh ArrayList every time. The bound 3 and the 22-hour window become named constants next to each other, and the window constant keeps the explanation the old inline comment carried.

Ordering needs some care. The TreeMap keeps only one value per timestamp, so two packages with the same last-used time would lose one name. That is acceptable when picking a single app but wrong for a list. I am sorting a copy of the stats with Collections.sort and a Comparator on getLastTimeUsed, ascending. I build the comparator inside the helper rather than as a static field, so nothing touching UsageStats runs at class initialisation. Collections.sort is stable, so ties keep their query order. That is also why I sort ascending and read from the end. Among entries with the largest timestamp, the last one in the list comes out on top. That is exactly the entry the TreeMap picks today, because a later put with an equal key overwrites the value.

Since the sort reproduces the TreeMap's choice exactly, getForegroundAppPkg can use the same helper without changing its result. I am replacing its map with the sorted copy and reading the final element. The old comment guarding lastKey becomes a comment saying the index is valid because the list had at least one entry. The comment about the map's last key and identical timestamps becomes the same statement about the sorted list. After that, nothing in the file uses SortedMap or TreeMap. Those two imports go, and Collections and Comparator come in. The event counting, the empty-string return when queryEvents yields null, and the 24-hour window in that method stay as they are. This way both methods share one idea of "most recent".

The list also needs a real time filter. With INTERVAL_DAILY, the system returns whole buckets that overlap the requested range. A 22-hour window that crosses midnight therefore pulls in yesterday's bucket, with packages last used well before begin. Also, the same package can show up once per bucket. A new private helper, collectRecentPackageNames, takes the sorted stats and begin. It walks from the end and stops at the first entry used before begin, because everything further back is older. It skips entries with a null or empty package name and names already collected, and it stops once three names are in the list. I check for repeats with contains on the result list, since it never holds more than three names, so no set is needed.

Here is a concrete case. The stats hold a at T, b at T minus one hour, a again from the previous bucket at T minus five hours, c at T minus six hours and d at T minus seven hours. Today four calls return [a], [a, a], [a, a, a] and []. With the new code every call returns [a, b, c]. The older copy of a is skipped and d falls past the limit.

Here is a second case. The only entry is e, last used 23 hours ago. The 22-hour window has pulled in an older bucket. Today the code appends e, because it never compares timestamps with begin. The new code stops at that entry and returns an empty list, not null. That is deliberate: the query succeeded, and nothing in the window qualifies.

What stays the same: null when the service is missing, and null when queryUsageStats gives null or an empty list. I keep the existing log messages unchanged and leave their odd method name alone. Below Lollipop the old code returned the field, which can never have been filled on such a device because the add sits inside the version check. It was always empty there. The new code returns a new empty ArrayList, so callers still get an empty list.

What changes for callers: the list holds no duplicates and never more than three names. It is ordered newest first. It never comes back empty just because of how many times it was called before. It is a separate object each time, so changing it affects nothing else. The public signatures of both methods stay unchanged. I found no callers of the list method that rely on the shared instance.

The class header comment currently says the list method shares an instance field and depends on earlier calls. That becomes false, so I am rewriting it to say that each call builds a new list of the few most recently used packages of the last 22 hours, each once and newest first. The list method also gets a Javadoc for its null and empty cases, the same way getForegroundAppPkg documents its own.

A test should fake UsageStatsManager so queryUsageStats returns a fixed list. It should check that repeated calls return equal lists, including on the fourth call. It should check that duplicate package names collapse to the newest entry, and that the result is capped at three names in descending last-used order. It should cover a tie on the largest timestamp, where the later query entry leads. It should check that entries older than begin are left out, so a list made only of such entries gives an empty list, not null. A separate test should confirm that getForegroundAppPkg still picks the same package for a tied timestamp as before. Both cases need Lollipop or later, and the foreground check needs an event stream that leaves a positive balance.

@@ -3,8 +3,8 @@
  * still looks foreground. It does this by summing that package's foreground and background events
  * from the system's usage events. Both queries read from the app-wide context through
  * UsageStatsManager, so they return nothing useful without usage-access permission. The list
- * method shares one instance field across calls, so its result depends on how many times it was
- * called before.
+ * method builds a new list on every call, holding the few most recently used packages of the
+ * last 22 hours, each once and newest first.
  */
 package com.nearme.play.module.gameback.window;
 
@@ -19,9 +19,9 @@
 import com.nearme.play.app.BaseApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class GameBackWindowProcessManager {
     private static final String TAG = "ProcessManager";
@@ -39,10 +39,15 @@
     }
 
     /**
-     * Accumulates one package name per call of the list method and is returned directly, so
-     * callers see later additions and clears.
-     */
-    private List<String> mPackageNameList = new ArrayList<>();
+     * Largest number of distinct package names the list method returns.
+     */
+    private static final int MAX_RECENT_PACKAGE_COUNT = 3;
+
+    /**
+     * Look-back window of the list method: 79200000 ms is 22 hours, a shorter window than the
+     * single-package method uses.
+     */
+    private static final long RECENT_PACKAGE_WINDOW_MS = 79200000L;
 
     /**
      * Returns null below Lollipop, when the service is missing, when no stats exist or when the
@@ -65,16 +70,11 @@
             if (usageStatsList == null || usageStatsList.size() <= 0) {
                 Log.d(TAG, "getForegroundAppPkg() 2 usageStatsList == null ");
             } else {
-                SortedMap<Long, UsageStats> sortedMap = new TreeMap<>();
-                sortedMap.clear();
-                for (UsageStats usageStats : usageStatsList) {
-                    // Keys are last-used times, so the map's last key is the most recent app; two
-                    // stats with an identical timestamp keep only the later one in the list.
-                    sortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-                // The map cannot be empty here because the list had at least one entry, so lastKey
-                // does not throw.
-                currentApp = sortedMap.get(sortedMap.lastKey()).getPackageName();
+                // Sorted by last-used time, so the final entry is the most recent app; among stats
+                // with an identical timestamp the one later in the list comes last.
+                List<UsageStats> sortedStats = sortByLastTimeUsed(usageStatsList);
+                // The list had at least one entry, so the index is valid.
+                currentApp = sortedStats.get(sortedStats.size() - 1).getPackageName();
                 UsageEvents events = usageStatsManager.queryEvents(begin, end);
                 if (events == null) {
                     Log.d(TAG, "getForegroundAppPkg() 3 usageEvents == null ");
@@ -134,11 +134,16 @@
         return currentApp;
     }
 
+    /**
+     * Returns a new list of up to {@link #MAX_RECENT_PACKAGE_COUNT} distinct package names used
+     * within the last 22 hours, the most recently used first. Returns null when the service is
+     * missing or no stats exist, and an empty list below Lollipop or when no stats fall inside the
+     * window.
+     */
     public List<String> getForegroundAppPkgNameList() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final long end = System.currentTimeMillis();
-            // 79200000 ms is 22 hours, a shorter window than the single-package method uses.
-            final long begin = end - 79200000L;
+            final long begin = end - RECENT_PACKAGE_WINDOW_MS;
             UsageStatsManager usageStatsManager = (UsageStatsManager) BaseApp.getInstance().getSystemService
                     (Context.USAGE_STATS_SERVICE);
             if (usageStatsManager == null) {
@@ -151,24 +156,52 @@
                 Log.d(TAG, "getForegroundAppPkg() 2 usageStatsList == null ");
                 return null;
             } else {
-                SortedMap<Long, UsageStats> sortedMap = new TreeMap<>();
-                sortedMap.clear();
-                for (UsageStats usageStats : usageStatsList) {
-                    sortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-                if (sortedMap.get(sortedMap.lastKey()) != null) {
-                    String currentApp = sortedMap.get(sortedMap.lastKey()).getPackageName();
-                    // The same package is appended again on each call, so the list can hold
-                    // duplicates.
-                    mPackageNameList.add(currentApp);
-                }
-                // The check runs after the add, so the fourth call clears everything: calls one to
-                // three return sizes 1, 2 and 3, and call four adds a fourth entry, then returns
-                // an empty list.
-                if (mPackageNameList.size() > 3) mPackageNameList.clear();
-            }
-        }
-        // Below Lollipop, nothing is added and the list is returned unchanged.
-        return mPackageNameList;
+                // Daily buckets overlapping the window can hold the same package more than once and
+                // packages last used before begin; the helper drops both.
+                return collectRecentPackageNames(sortByLastTimeUsed(usageStatsList), begin);
+            }
+        }
+        // Below Lollipop there are no usage stats to read, so the list stays empty.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a copy of the stats sorted from the least to the most recently used. The sort is
+     * stable, so among stats with an identical timestamp the one later in the query result ends
+     * up last, and the final entry is the most recently used app.
+     */
+    private static List<UsageStats> sortByLastTimeUsed(List<UsageStats> usageStatsList) {
+        List<UsageStats> sortedStats = new ArrayList<>(usageStatsList);
+        Collections.sort(sortedStats, new Comparator<UsageStats>() {
+            @Override
+            public int compare(UsageStats lhs, UsageStats rhs) {
+                long left = lhs.getLastTimeUsed();
+                long right = rhs.getLastTimeUsed();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sortedStats;
+    }
+
+    /**
+     * Walks the sorted stats from the most recently used backwards and collects each package name
+     * once, skipping stats without a name and stopping at the first one last used before begin or
+     * once {@link #MAX_RECENT_PACKAGE_COUNT} names are collected.
+     */
+    private static List<String> collectRecentPackageNames(List<UsageStats> sortedStats, long begin) {
+        List<String> packageNames = new ArrayList<>();
+        for (int i = sortedStats.size() - 1; i >= 0 && packageNames.size() < MAX_RECENT_PACKAGE_COUNT; i--) {
+            UsageStats usageStats = sortedStats.get(i);
+            if (usageStats.getLastTimeUsed() < begin) {
+                // The stats are sorted ascending, so every remaining entry is older still.
+                break;
+            }
+            String packageName = usageStats.getPackageName();
+            if (packageName == null || packageName.isEmpty() || packageNames.contains(packageName)) {
+                continue;
+            }
+            packageNames.add(packageName);
+        }
+        return packageNames;
     }
 }
